ConsultarVendedorResponseType can be read by property index but not filled that way: setProperty accepts any value and silently drops it. Code that populates the response through the ksoap2 property interface ends up with an empty status and empty seller data, with no sign of why. Make setProperty store both blocks, under the same indices that getProperty and getPropertyInfo use. A null should clear the block, an unknown index should still be ignored, and a value of the wrong type should fail with a ClassCastException instead of vanishing. Decoding from a SoapObject and the serialized form must stay as they are.

The class implements KvmSerializable, which is a contract in two directions. getProperty and getPropertyInfo describe and hand out the two blocks, index 0 for the status and index 1 for the seller data. setProperty is the inbound half, and its body is empty. It takes an index and a value, does nothing with either and returns normally, so the caller has no way to learn that the value went nowhere.

That matters because ksoap2 itself uses setProperty when it parses an element straight into a mapped KvmSerializable class: it asks getPropertyInfo for the names, matches the incoming child, and then calls setProperty with that index. With the empty body, such a parse finishes cleanly and yields an object with both fields null. The path that works today is the envelope constructor, which assigns the fields itself. The outer ConsultaVendedorResponse gets its value by asking the extended envelope for this class, which probably ends up in that constructor, and this would explain how the gap can sit there unnoticed.

The smallest repair would be two assignments inside setProperty. I don't want to stop there, because the knowledge of which field is which is already written out several times: the constructor compares two literal names and picks a class for each, getPropertyInfo repeats the same names and classes under literal indices, and getPropertyCount carries a comment asking people to keep the numbers aligned. Another hand-maintained copy of that mapping would make the comment's warning more pressing. So I put the names and types in two small arrays ordered by index, name the two indices, and let every method work from those.

The constructor then becomes a lookup followed by an assignment. For each child it finds the index for the element name, and if the name is known and the value is not null, it asks the envelope to decode the value with the type for that index, still passing false as the last argument, and stores the result. Matching is still by name, so order in the XML remains irrelevant, and a repeated name still lets the later value win because each match simply assigns again. The lookup calls equals on the incoming name, as the present comparisons do, so I am not quietly altering how a child without a name behaves.

I considered having the constructor call setProperty directly, since the two now do the same storing. The class is public and not final, so a subclass could override setProperty, and the override would then run before the subclass is initialised. A private method that both of them call avoids this. It also keeps the casts in one place, and those casts are the same ones the constructor applies today.

The real decision is what to do with a value of the wrong type. Ignoring it would be closest to the current silence, but that silence is the defect: a caller who passes a raw SoapObject where a ResponseStatus belongs would again get an empty field with no explanation. A plain cast raises ClassCastException at the point of the mistake, and the constructor already treats an ill-typed decoded value that way. The visible consequence is that a mapped parse where the nested types are not registered may now fail, where before it produced an empty object. I accept that, and the task states it openly.

The other inputs to setProperty have gentler answers. Null passes the cast and clears the field, which fits getProperty, since that method returns a null field as null. An index other than 0 or 1 changes nothing, in line with getProperty returning null for it. In getPropertyInfo the two equality tests turn into a range test, and it needs both bounds: without the lower one, an index of -1 would run off the array, whereas at present it leaves the info object untouched.

Two examples make the difference concrete. Take a fresh instance, call setProperty(0, status) with a ResponseStatus, then call getProperty(0). The present code returns null, and the new code returns that same status object. For the constructor, take a SoapObject whose children are responseDataConsultarVendedor first and responseStatus second, both with values. Today each name comparison picks its own branch and both fields are filled. Afterwards the lookups give 1 and then 0, and the same two fields are filled from the same decoding calls.

What goes out over the wire must not move. For index 0, getPropertyInfo still yields ResponseStatus.class and the name responseStatus, and for index 1 the seller data class and its name. The namespace is the same for both, so one block can serve them. The count now comes from the length of the name array, which is 2. The comment about keeping indices aligned by hand loses its point and needs new wording, and the class description should mention that setProperty now fills the fields.

A test should set each index and read it back through both getProperty and the public field, set null over an existing value, pass index 2 and -1 without effect, and expect ClassCastException for a String at index 0. It should also pin the type and name reported for each index, along with the count, because those shape the serialized message. A constructor case with the children reversed, plus one unknown element, would cover the lookup.

@@ -3,6 +3,7 @@
  * through the extended envelope. The envelope constructor walks the child elements of a SoapObject
  * and matches them by name, ignoring names it does not know. getProperty and getPropertyInfo
  * expose the same two fields, in the same index order, when ksoap2 serializes the object.
+ * setProperty fills them by that index and fails on a value of the wrong type.
  */
 package pe.com.pelsarel.esb.message.dolmovil.consultarvendedor.v1;
 
@@ -18,6 +19,19 @@
 import pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1.ResponseDataConsultarVendedor;
 
 public class ConsultarVendedorResponseType extends AttributeContainer implements KvmSerializable {
+    private static final int RESPONSE_STATUS = 0;
+    private static final int RESPONSE_DATA = 1;
+
+    // Element names and types, ordered by the property indices above.
+    private static final String[] PROPERTY_NAMES = {
+            "responseStatus",
+            "responseDataConsultarVendedor"
+    };
+    private static final Class<?>[] PROPERTY_TYPES = {
+            ResponseStatus.class,
+            ResponseDataConsultarVendedor.class
+    };
+
     public ResponseStatus responseStatus;
     public ResponseDataConsultarVendedor responseDataConsultarVendedor;
 
@@ -39,14 +53,9 @@
                 // Children are matched by element name, not by position, so their order in the XML
                 // does not matter; if a name appears twice, the later value overwrites the earlier
                 // one.
-                if (type.name.equals("responseStatus")) {
-                    if (obj != null) {
-                        responseStatus = (ResponseStatus) soapObject.get(obj, ResponseStatus.class, false);
-                    }
-                } else if (type.name.equals("responseDataConsultarVendedor")) {
-                    if (obj != null) {
-                        responseDataConsultarVendedor = (ResponseDataConsultarVendedor) soapObject.get(obj, ResponseDataConsultarVendedor.class, false);
-                    }
+                int index = indexOf(type.name);
+                if (index >= 0 && obj != null) {
+                    assign(index, soapObject.get(obj, PROPERTY_TYPES[index], false));
                 }
             }
         }
@@ -54,17 +63,38 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        assign(arg0, arg1);
+    }
+
+    // Private so that the constructor never runs a subclass override. A value of the wrong type
+    // fails with a ClassCastException; null clears the field and an unknown index is ignored.
+    private void assign(int index, Object value) {
+        if (index == RESPONSE_STATUS) {
+            responseStatus = (ResponseStatus) value;
+        } else if (index == RESPONSE_DATA) {
+            responseDataConsultarVendedor = (ResponseDataConsultarVendedor) value;
+        }
+    }
+
+    // Returns the property index for an element name, or -1 if the name is not known.
+    private static int indexOf(String name) {
+        for (int n = 0; n < PROPERTY_NAMES.length; n++) {
+            if (name.equals(PROPERTY_NAMES[n])) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getProperty(int arg0) {
 
-        if (arg0 == 0) {
+        if (arg0 == RESPONSE_STATUS) {
             // Unlike the outer response, a null field is returned as null here rather than as a
             // nil marker.
             return responseStatus;
         }
-        if (arg0 == 1) {
+        if (arg0 == RESPONSE_DATA) {
             return responseDataConsultarVendedor;
         }
         return null;
@@ -73,15 +103,9 @@
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
 
-        if (arg0 == 0) {
-            info.type = (ResponseStatus.class);
-            info.name = ("responseStatus");
-            info.namespace = ("http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/");
-
-        }
-        if (arg0 == 1) {
-            info.type = (ResponseDataConsultarVendedor.class);
-            info.name = ("responseDataConsultarVendedor");
+        if (arg0 >= 0 && arg0 < PROPERTY_NAMES.length) {
+            info.type = PROPERTY_TYPES[arg0];
+            info.name = PROPERTY_NAMES[arg0];
             info.namespace = ("http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/");
 
         }
@@ -89,7 +113,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Indices 0 and 1 must stay aligned between getProperty and getPropertyInfo.
-        return 2;
+        // Every index below this count has an entry in both PROPERTY_NAMES and PROPERTY_TYPES.
+        return PROPERTY_NAMES.length;
     }
 }
